The payment summary contract has no answer for missing payment data. It requires payment information to be present, says nothing about a null, empty or gappy list of payment details, and does not tell callers that there may be no current history. Each caller has to guess, and a wrong guess means a crash or a blank screen. Callers should be able to hand over data that may be absent and get a defined result: the fullest view the data allows, the empty state, or a clear answer that nothing was taken. Existing callers and implementers must keep working unchanged.

The contract describes payment data almost entirely as if it were always there. `showPaymentInformation` takes a `@NonNull` argument, so a caller without a value has no legal call to make. Right beside it, `showPaymentDetails` takes a bare `ArrayList<PaymentDetails>` with neither an annotation nor a comment. Nothing says whether null is allowed, what an empty list means, or whether an entry inside the list may be null.

That matters because of where the data comes from. The summary activity fills its `SummaryView` through a method called `loadSummaryFromIntent`, and data taken from an Android intent is exactly the kind that can be absent: reading a list extra that was never put there yields null. How that method treats a missing extra still has to be checked, but the contract gives it nothing to lean on either way.

The output side has the same gap. `getHistory` returns a `PaymentListState` with no word on whether there may be none, and the comment on `LoadState` only says that there are two states. It is easy to read `READY` as a promise that a history exists, which nothing here supports. `showHistory` and `showFullDetails` likewise leave open what to do with a null, so a presenter that passes one on relies on whatever the implementation happens to do.

I want the answers in the contract rather than in each caller, because the choice between full details, plain details, history and empty is a choice among this contract's own screen states. The interfaces certainly have implementers elsewhere, so a new abstract method would stop those from compiling. Default methods built only on existing operations avoid that: nobody has to implement them, and every existing signature stays as it is. They need Java 8 language support in the build, which is probably on already but has to be confirmed.

The smaller alternative is to annotate alone, marking the list `@NonNull` to match its neighbour. That would state a rule but leave the caller with the same awkward null in hand, and it might flag calls that an implementation tolerates today. Loosening `showPaymentInformation` to `@Nullable` would be worse, since every implementation would then owe a null check it was told it did not need. So the existing operations keep their terms, and the new ones stand in front of them for uncertain input.

On the model side I add `offerPaymentInformation` and `offerPaymentDetails`. Both return a boolean, because a caller that got nothing across has to decide what comes next, and silently ignoring the input would hide that. Take a null list: today the only route is `showPaymentDetails(null)`, and the outcome depends on the implementation. With the new operation `showPaymentDetails` is not called at all and the caller gets false.

Gaps inside a list deserve the same care. For a list holding one payment, then null, then another payment, the direct call hands over all three entries, null included. `offerPaymentDetails` hands over two, in their original order, and returns true. A list of nothing but nulls ends like an empty one, with false. I collect the present entries in a new list instead of removing from the given one, since the caller may still be using its own. The price is that later changes to the caller's list do not reach the view through this route, so the comment says that a copy is passed.

On the screen side, `showAvailableDetails` picks the richest view that the data supports. The full view needs details, information and transactions. If details are present but transactions are null, the only path to the full view today is a `showFullDetails` call with a null in it; the new operation calls `showDetails(details, model)` instead. With all three present it makes the same `showFullDetails` call that a caller would make directly. The history model goes through untouched, because I have no ground here for deciding what a missing one should mean.

With no details, or with a null passed to `showHistoryOrEmpty`, the screen ends in its empty state. I call `clearList` before `showEmpty` so that rows from an earlier load cannot linger behind the empty message. An implementation of `showEmpty` may already clear them, in which case the extra call is probably harmless, though clearing before any list was set is worth a look. I choose empty over retry because a null says only that there is nothing to show, not that a load failed.

`getHistory` becomes `@Nullable`, with a comment to match, and the `LoadState` comment now warns that `READY` alone does not promise a history. The opening description of the contract gets the same qualification. This changes nothing at run time, but static analysis may begin to warn where a caller dereferences the result unchecked. That is the intended effect, and `showHistoryOrEmpty(getHistory())` is the natural replacement there.

Tests should use small hand-written recorders for the two interfaces, since a plain mock usually stubs default methods too and would prove nothing. They should pin down that null, empty and all-null lists return false without reaching `showPaymentDetails`, that a mixed list arrives filtered and in order while the original keeps its nulls, and that missing information and missing transactions each lead to `showDetails`. For the empty cases, the order of `clearList` and `showEmpty` is worth asserting too.

@@ -3,11 +3,13 @@
  * SummaryScreen is the display side and switches among loading, details, history, empty, retry,
  * no-network and timeout states. SummaryPresenter receives item clicks, removals, impressions and
  * refresh requests. SummaryView holds payment information and details and reports its LoadState
- * and its current history.
+ * and its current history, if there is one. Payment data that may be missing goes through the
+ * offer methods of SummaryView and through showAvailableDetails and showHistoryOrEmpty.
  */
 package au.com.norrafen.connect.paymentsauthsummary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.common.base.MvpContracts;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only two states exist; SummaryView.getState reports the current one.
+     * Only two states exist; SummaryView.getState reports the current one. READY alone does not
+     * promise a history: SummaryView.getHistory may still return null.
      */
     enum LoadState {IDLE, READY}
 
@@ -52,7 +55,36 @@
 
         void showFullDetails(PaymentDetails details, PaymentInformation information, PaymentTransactions transactions);
 
+        /**
+         * Shows as much of a payment as is known. Without information or transactions the plain
+         * details are shown; without details the list is cleared and the empty state is shown.
+         */
+        default void showAvailableDetails(@Nullable PaymentDetails details, PaymentHistoryModel model,
+                                          @Nullable PaymentInformation information,
+                                          @Nullable PaymentTransactions transactions) {
+            if (details == null) {
+                clearList();
+                showEmpty();
+            } else if (information == null || transactions == null) {
+                showDetails(details, model);
+            } else {
+                showFullDetails(details, information, transactions);
+            }
+        }
+
         void showHistory(PaymentListState history);
+
+        /**
+         * Shows the history, or clears the list and shows the empty state when there is none.
+         */
+        default void showHistoryOrEmpty(@Nullable PaymentListState history) {
+            if (history == null) {
+                clearList();
+                showEmpty();
+            } else {
+                showHistory(history);
+            }
+        }
 
         void showLoadingRes(@StringRes int resId);
 
@@ -96,8 +128,47 @@
 
         void showPaymentDetails(ArrayList<PaymentDetails> details);
 
+        /**
+         * Takes payment information that may be missing.
+         *
+         * @return false if there was none and nothing was passed on
+         */
+        default boolean offerPaymentInformation(@Nullable PaymentInformation resp) {
+            if (resp == null) {
+                return false;
+            }
+            showPaymentInformation(resp);
+            return true;
+        }
+
+        /**
+         * Takes payment details that may be missing, empty or contain null entries. Passes on a
+         * copy without the null entries; the given list is left as it is.
+         *
+         * @return false if no entry was present and nothing was passed on
+         */
+        default boolean offerPaymentDetails(@Nullable ArrayList<PaymentDetails> details) {
+            ArrayList<PaymentDetails> present = new ArrayList<>();
+            if (details != null) {
+                for (PaymentDetails entry : details) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            if (present.isEmpty()) {
+                return false;
+            }
+            showPaymentDetails(present);
+            return true;
+        }
+
         LoadState getState();
 
+        /**
+         * @return the current history, or null when there is none
+         */
+        @Nullable
         PaymentListState getHistory();
     }
 
